The toggle's label can only get its translation key from the XML attribute. A toggle built in code, or one whose meaning changes at runtime, cannot be given a key. Any text set directly is wiped on attach or on the next language change. The on and off labels drawn on the thumb are never translated at all.

Callers should be able to set, read and clear the keys for the main label and for the on and off labels from code. Each label should follow language changes the same way the XML-provided label does today.

Today the only source of the label's translation key is `init`, which reads `R.styleable.ChToggleView_ch_toggle_textKey` from the attribute set into the private `textKey` field. Nothing else ever writes that field. `onAttachedToWindow` binds a language callback through `SettingsSelector.bindLanguage`. That callback calls the private `setTextKey(Language, String)`, which sets the translated string when the key is non-null and calls `setText(null)` when it is null.

This has a sharp consequence for any toggle not inflated with the attribute. Take a toggle built with the single-argument constructor, whose `init(null)` skips the attribute block so `textKey` stays null, and a caller who writes `setText("Notify")`. As soon as the view attaches, the language callback fires with `textKey == null` and the label becomes empty. It also becomes empty again on every later language change. There is no supported way to give such a toggle a translated label.

The same gap hits XML toggles whose label has to change with screen state. The key cannot be swapped, and a raw `setText` is overwritten on the next language change by the translation of the old key.

The thumb labels are a second, smaller gap in the same area. SwitchCompat can draw on and off labels on the thumb. The only place this class touches them is the edit-mode branch in `init`, which blanks them with empty strings. Whatever a caller passes to `setTextOn` or `setTextOff` is fixed text and does not follow the language binding.

I want all three labels to work the same way. A key can be set from code. The label is translated at once if the view currently knows its language, or on the next attach if it does not. The binder then translates it again on each language change. Getters return the keys so calling code can compare or restore them.

To translate immediately, the view needs the language it is currently bound to. The callback already receives it, so I keep it in a new nullable field that the callback writes. `onDetachedFromWindow` clears that field after unbinding. Outside an attached window, language changes are no longer observed, so applying a stale language would be wrong. Edit mode never binds, so the field stays null there and setters never reach `ResUtils` in previews. That matches the existing intent of keeping previews away from the settings selector.

I rename the private `setTextKey(Language, String)` to `applyTextKeys(Language)`. It takes no key argument and reads all three key fields. That frees the public name `setTextKey(String)` for callers, and it avoids two overloads with the same name but different meanings. The binder lambda in `onAttachedToWindow` changes to call `applyTextKeys`. It still reads the fields each time it fires, so a key set while detached is picked up on the next attach, assuming `bindLanguage` delivers the current language right away when binding, as the current code probably relies on. The null-check-then-`ResUtils.getString` pattern would otherwise repeat three times, so a small private `translate` helper returns the translated text or null. I type its result as `CharSequence` so it works whatever `ResUtils.getString` exactly returns, because today that result is only ever passed to `setText`.

One alternative would be to rebind the whole language binder whenever a key changes, by unbinding and calling `bindLanguage` again. That touches the settings selector on every key change and would also fire for a detached view. Remembering the last delivered language is cheaper and keeps the binding lifecycle exactly as it is: bound in `onAttachedToWindow`, unbound in `onDetachedFromWindow`.

The null cases need care because the three labels have different histories. For the main label, a null key already means "clear the label": the callback calls `setText(null)`. I keep that unchanged, and the new `applyTextKeys` calls `setText(translate(language, null))`, which is `setText(null)`. The public `setTextKey(null)` clears the label right away, whether or not the view is attached, so the behaviour matches what the next language change would do anyway.

For the on and off labels I must not break toggles that set them in XML or with the plain setters and never use keys. So `applyTextKeys` only touches `setTextOn` and `setTextOff` when the matching key is non-null. A caller who sets a key and later passes null gets the label cleared at once by the setter, via `setTextOn(null)` or `setTextOff(null)`. SwitchCompat already accepts a null on or off label, since that is what it holds when the XML attribute is absent. Whether the thumb labels are visible at all remains controlled by `showText`, which I leave alone and mention in the setter docs.

Two examples show the difference. A toggle inflated with key K, attached while the language is English, today shows English(K). After a switch to Korean it shows Korean(K), and the caller has no way to move to key K2. Under the new code the first two steps are identical. Calling `setTextKey(K2)` while attached and bound to Korean sets Korean(K2) immediately, and a later switch back to English shows English(K2). Second example: a code-built toggle that calls `setTextOnKey(ON)` before being added to a window. Today there is no such call. With the change nothing happens at that moment because no language is known; on attach the callback delivers, say, English, and the thumb shows English(ON) alongside the main label.

Several things stay as they are. The checked-change listener machinery, the `isInUserAction` flag and `setChecked(boolean, boolean)` are untouched. So is the XML attribute handling, the color handling and the edit-mode blanking of the thumb labels. The settings screen keeps calling `setChecked(false, false)` on this view as before, and the generated binding only looks the view up by id. The file header comment and the comment in `onAttachedToWindow` describe the key as XML-only and read by name. I reword both so they stay true. I also add a comment on the cleared language in `onDetachedFromWindow`.

A test should pin down the following:
- Setting a key on a detached view changes nothing until attach.
- After attach the label is the translation for the delivered language.
- Setting a key on an attached view updates the label without waiting for a language change.
- After detach, a key change does not translate with the old language.
- A null main key empties the label.
- An on key set and then cleared leaves a null on label.
- A toggle with an XML or plainly set on label and no on key keeps that label across language changes.

@@ -1,6 +1,8 @@
 /*
- * A switch whose label comes from a translation key read from XML, translated again on each
- * language change while the view is attached. It installs one internal checked-change listener on
+ * A switch whose label, and optionally its on and off thumb labels, come from translation keys.
+ * The label key can be read from XML or set from code, the on and off keys are set from code, and
+ * all of them are translated again on each language change while the view is attached. It
+ * installs one internal checked-change listener on
  * the base class. That listener forwards to whichever listener was set last and adds a flag
  * telling whether the change counts as a user action. setChecked(boolean, boolean) lets
  * programmatic changes clear that flag for the duration of the call. ColorSpec setters resolve
@@ -39,6 +41,19 @@
 
     @Nullable
     private String textKey;
+
+    @Nullable
+    private String textOnKey;
+
+    @Nullable
+    private String textOffKey;
+
+    /**
+     * The language most recently delivered by the binder, or null while the view is detached or in
+     * edit mode. Key setters translate immediately only when this is known.
+     */
+    @Nullable
+    private Language boundLanguage;
 
     @Nullable
     private Binder binder;
@@ -103,24 +118,54 @@
         });
     }
 
-    private void setTextKey(Language language, @Nullable String textKey) {
-        if (textKey != null) {
-            // The string is looked up for the given language rather than the context's current
-            // locale. A null key clears the label.
-            setText(ResUtils.getString(getContext(), language, textKey));
-        } else {
+    private void applyTextKeys(Language language) {
+        boundLanguage = language;
+        // Strings are looked up for the given language rather than the context's current
+        // locale. A null label key clears the label.
+        setText(translate(language, textKey));
+        // The on and off labels keep whatever XML or the plain setters gave them until a key is
+        // set for them.
+        if (textOnKey != null) {
+            setTextOn(translate(language, textOnKey));
+        }
+        if (textOffKey != null) {
+            setTextOff(translate(language, textOffKey));
+        }
+    }
+
+    @Nullable
+    private CharSequence translate(Language language, @Nullable String key) {
+        return key != null ? ResUtils.getString(getContext(), language, key) : null;
+    }
+
+    /**
+     * Sets the translation key of the label, replacing any key read from XML. While the view is
+     * attached the label is translated right away, otherwise on the next attach. A null key clears
+     * the label immediately.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+        if (textKey == null) {
             setText(null);
-        }
+        } else if (boundLanguage != null) {
+            setText(translate(boundLanguage, textKey));
+        }
+    }
+
+    @Nullable
+    public String getTextKey() {
+        return textKey;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // textKey is read each time the callback fires, and edit mode is skipped so previews
-            // never touch the settings selector.
+            // The keys are read each time the callback fires, so keys set from code while detached
+            // are picked up here. Edit mode is skipped so previews never touch the settings
+            // selector.
             binder = SettingsSelector.bindLanguage(
-                lang -> ChToggleView.this.setTextKey(lang, textKey));
+                lang -> ChToggleView.this.applyTextKeys(lang));
         }
     }
 
@@ -131,6 +176,8 @@
             binder.unbind();
             binder = null;
         }
+        // Language changes are no longer observed, so key setters wait for the next attach.
+        boundLanguage = null;
     }
 
     public void setBackgroundColor(ColorSpec color) {
@@ -167,6 +214,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the translation key of the label drawn on the thumb while checked. The label is only
+     * visible when showText is enabled. While the view is attached it is translated right away,
+     * otherwise on the next attach. A null key clears the label immediately.
+     */
+    public void setTextOnKey(@Nullable String textOnKey) {
+        this.textOnKey = textOnKey;
+        if (textOnKey == null) {
+            setTextOn(null);
+        } else if (boundLanguage != null) {
+            setTextOn(translate(boundLanguage, textOnKey));
+        }
+    }
+
+    @Nullable
+    public String getTextOnKey() {
+        return textOnKey;
+    }
+
+    /**
+     * Sets the translation key of the label drawn on the thumb while unchecked. The label is only
+     * visible when showText is enabled. While the view is attached it is translated right away,
+     * otherwise on the next attach. A null key clears the label immediately.
+     */
+    public void setTextOffKey(@Nullable String textOffKey) {
+        this.textOffKey = textOffKey;
+        if (textOffKey == null) {
+            setTextOff(null);
+        } else if (boundLanguage != null) {
+            setTextOff(translate(boundLanguage, textOffKey));
+        }
+    }
+
+    @Nullable
+    public String getTextOffKey() {
+        return textOffKey;
+    }
+
     public void setTextColor(ColorSpec color) {
         super.setTextColor(getThemedColor(this, color));
     }
